Gerb placement and support are too loose. A standing gerb only needs something other than air below it, so it can sit on water, a flower or any other block with no solid top. Clicking the underside of a block always asks for a hanging gerb, even where hanging cannot hold, so placement is likely refused even when there is a floor to stand on. A gerb also has no way of dropping once its support goes away. Gerbs should need real support, settle on an orientation that can hold, and pop off when that support disappears.

The block decides its orientation in two places. In m_5573_ the state from the parent gets HANGING set to true when the clicked face is Direction.DOWN or when isHanging holds at the target position. In m_7898_ that flag picks the support rule: a hanging gerb asks isHanging again, and a standing gerb only asks whether the block below is not air, through `!level.m_8055_(pos.m_7495_()).m_60795_()`.

That standing rule is where the looseness starts. Being not air is a very weak test. Water, lava, a poppy, tall grass and many other non-solid blocks all pass it. Take a gerb placed one block above a water surface, with water directly under it. Today m_60795_ returns false for the water, the negation gives true, and the gerb is judged supported while floating on a fluid. The same holds for a flower. For a physical device on a stage that is clearly wrong. What it needs is a top face it can actually rest on.

The second problem is in placement. HANGING is forced to true whenever the click hits the DOWN face, whatever isHanging says. If isHanging is false at that position, the new state fails its own m_7898_ check. The item's placement check most likely tests that survival rule and rejects the state, so the player gets nothing, even if there is a perfectly good floor under the target position that a standing gerb could use. Placement should try the orientation the click asks for, fall back to the other one when that has no support, and only give up when neither survives.

The third gap is that nothing in this class re-checks support after placement. m_7898_ is a rule, but a rule that is only consulted when the block goes down. Break the stone under a standing gerb and, as far as this class is concerned, the gerb stays where it is. The usual way a block reacts to lost support is through m_7417_, the neighbour shape update, which returns air when the state can no longer survive. The parent BaseLightBlock probably has its own m_7417_ for its own concerns. So the override should do the support check first and then hand off to super.m_7417_, which keeps whatever the parent does for every gerb that is still supported.

For the standing rule I could ask only whether the block below has a non-empty collision shape, but that still lets in half-height or odd shapes with no usable top. I prefer `m_60783_(level, below, Direction.UP)` on the state below: whether its top face is sturdy. It is the standard check for "can something rest on this face". It rejects fluids and plants, because they have no collision. It accepts full blocks and anything else whose top face counts as sturdy. I put it in a small private static helper, hasStandingSupport, so that m_7898_ reads as one line per orientation. The hanging branch keeps using isHanging unchanged, because that rule belongs to the parent and I should not second-guess it here.

Under the new rule the water example changes: the state below is water, its top face is not sturdy, m_7898_ returns false, and the gerb can neither be placed standing there nor stay there. A gerb on a stone floor behaves as before: stone is not air under the old rule and has a sturdy top under the new one, so it survives in both cases.

Placement becomes a short sequence. I compute the preferred orientation exactly as today, DOWN face or isHanging, and build that state from the parent's result. If m_7898_ accepts it, that state is returned. Otherwise I build the state with the opposite HANGING value and return it if m_7898_ accepts that. If neither is accepted I return null, which is the normal way for m_5573_ to refuse placement. I call m_7898_ itself rather than repeating the two rules inline, so placement and survival can never drift apart. The level from the context is a Level, and it is already passed to isHanging today, so the same value can go to m_7898_.

As an example, take a click on the underside of a block where isHanging is false but a stone block lies under the target position. Today the result is HANGING true, and m_7898_ then says no because isHanging is false, so placement is most likely refused. With the fallback, the hanging state is rejected, the standing state passes hasStandingSupport thanks to the stone, and the gerb is placed standing. A click on the top face of stone where isHanging is false still prefers standing and gets it straight away, the same as before.

The fallback works in the other direction as well. A click on a side face where isHanging is false and the block below is water now prefers standing, fails, tries hanging, and fails again because isHanging is false, so placement is refused. Today this click would produce a standing gerb on water. That is the intended tightening.

For m_7417_ I re-run m_7898_ for any neighbour direction instead of filtering on DOWN. A standing gerb only depends on the block below, but I don't know which neighbours isHanging looks at, and the check is cheap. When it fails I return the default state of the vanilla AIR block. I have to write that out as net.minecraft.world.level.block.Blocks in full, because the short name Blocks is already taken in this package by the mod's own registry class, and the constructor already spells out another Blocks class in full for the same reason.

There is a side effect on DEBUG_BLOCKS. m_6786_ removes the position when a player destroys the block, but a gerb that turns into air through a shape update never goes through m_6786_. So in the m_7417_ override, when the level is client side (m_5776_, the same test m_6786_ uses) and support is gone, I remove the position from TheatricalClient.DEBUG_BLOCKS before returning air. That keeps a stale debug marker from outliving the block in the cases where the client runs the update itself.

Some things are deliberately left alone: the block entity factory, the ticker that only matches GERB_GOLD, the collision shape, getLightFacing, and the use handling. The registration of GERB_GOLD through GerbBlock::new is unaffected because the constructor does not change. HANGING stays the inherited property, so saved states and the block-state definition are unchanged. The comments in m_5573_ and m_7898_, and the class header that describes placement, support and DEBUG_BLOCKS cleanup, all have to be rewritten, because each of them would otherwise describe the old rules.

Tests should pin down a few cases. A standing gerb over water or a flower fails m_7898_, and one over stone passes. A click on a DOWN face with no hanging support but a solid floor yields HANGING false. A click with no support in either orientation makes m_5573_ return null. Removing the stone under a standing gerb makes m_7417_ return air. A hanging gerb whose isHanging still holds is returned unchanged through the parent's m_7417_.

One edge case to keep in mind: when both orientations survive, the preferred one always wins, so existing placements that worked before keep the same HANGING value. Only clicks that would have failed, or that would have produced an unsupported gerb, behave differently.

@@ -1,10 +1,14 @@
 /*
  * Builds a light block on BaseLightBlock whose block entity is a GerbBlockEntity, ticked by that
- * class's own tick method. Placement sets the inherited HANGING flag from the clicked face or from
- * isHanging, and m_7898_ reads that flag back to choose which support check applies. Once the
+ * class's own tick method. Placement asks for the inherited HANGING flag from the clicked face or
+ * from isHanging, falls back to the other orientation when the asked-for one has no support, and
+ * refuses placement when neither has. m_7898_ reads that flag back to choose which support check
+ * applies: a standing gerb needs a sturdy top face below it, a hanging one needs isHanging. m_7417_
+ * turns the block into air once that check fails. Once the
  * parent's use handling passes, the server opens the generic DMX screen for a non-sneaking player,
  * while on the client a sneaking player toggles the position in TheatricalClient.DEBUG_BLOCKS.
- * m_6786_ removes the position from that shared set when the block is destroyed.
+ * m_6786_ removes the position from that shared set when the block is destroyed, and m_7417_ does
+ * the same on the client when the block loses its support.
  */
 package com.github.galvatia.theatricalextralights.blocks;
 
@@ -73,20 +77,59 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // HANGING is true when the click hit the DOWN face of a block, meaning its underside. For
-        // any other face, isHanging at the target position decides.
-        return super.m_5573_(pContext).m_61124_(HANGING, pContext.m_43719_() == Direction.DOWN ||
-                isHanging(pContext.m_43725_(), pContext.m_8083_()));
+        // The click asks for a hanging gerb when it hit the DOWN face of a block, meaning its
+        // underside, or when isHanging holds at the target position; otherwise it asks for a
+        // standing one. If the asked-for orientation has no support there, the other orientation
+        // is tried, and placement is refused when neither survives.
+        Level level = pContext.m_43725_();
+        BlockPos pos = pContext.m_8083_();
+        BlockState base = super.m_5573_(pContext);
+        boolean preferHanging = pContext.m_43719_() == Direction.DOWN || isHanging(level, pos);
+
+        BlockState preferred = base.m_61124_(HANGING, preferHanging);
+        if (m_7898_(preferred, level, pos)) {
+            return preferred;
+        }
+
+        BlockState fallback = base.m_61124_(HANGING, !preferHanging);
+        if (m_7898_(fallback, level, pos)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // A hanging block survives only while isHanging still holds. A standing block needs a
-        // non-air block directly below it.
+        // sturdy top face on the block directly below it.
         if (state.m_61143_(HANGING)) {
             return isHanging(level, pos);
         }
-        return !level.m_8055_(pos.m_7495_()).m_60795_();
+        return hasStandingSupport(level, pos);
+    }
+
+    /**
+     * Whether the block below pos offers a sturdy top face for a standing gerb. Fluids, plants and
+     * other blocks without a solid top do not count, even though they are not air.
+     */
+    private static boolean hasStandingSupport(LevelReader level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Support is checked again on every neighbour update, whichever side changed, so a gerb
+        // whose floor or hanging point is gone turns into air instead of staying in place.
+        if (!m_7898_(state, level, pos)) {
+            // m_6786_ only runs when the block is destroyed, so the client clears the debug entry
+            // here for a gerb that drops because it lost its support.
+            if (level.m_5776_()) {
+                TheatricalClient.DEBUG_BLOCKS.remove(pos);
+            }
+            return net.minecraft.world.level.block.Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
